When a post is shared to several contacts, one contact whose chat cannot be looked up or created in time spoils the whole share. Nobody receives anything, not even groups that were picked directly and needed no lookup. The share should go to every recipient that is ready, leave out only the contacts that failed, and note in the log how many were left out. The wait for contacts should have one overall limit instead of a fresh one for each contact. Cancelling must still stop everything, at whatever moment it happens.

The weakness sits in how `collectGroups` waits for its futures. It loops over `tasks`, calls `get()` on each, and wraps the whole loop in a single `try`. The catch clause lumps `InterruptedException`, `TimeoutException`, `ExecutionException` and `CancellationException` together and returns `Collections.EMPTY_LIST`. So the first future that goes wrong throws away every group gathered so far, including those that were added straight from the selection without any future at all.

That is harsher than the treatment of a null result in the same loop. A null means that creation failed, and that user is simply passed over while the others go on. A creation that fails by throwing is the same event from the sender's point of view, yet it sinks the share. I want both to end the same way: that person is left out and the rest are served.

Take a picked group G plus users A and B, where A resolves and the work for B throws. Today the list holds G, then A, then the `get()` for B raises `ExecutionException`, and the method returns an empty list. The comment there says what follows: `run()` only dismisses the dialog. With the new code B yields null, the count of skipped users becomes one, and the method returns G and A, so both receive the post.

The four exceptions do not mean the same thing, so I separate them. A timeout or an execution failure concerns one user. A cancellation concerns the whole share, because `cancel()` is what cancels these futures while they are being waited for. An interrupt concerns the waiting thread itself. The first two become a null from a small helper, `awaitGroup`; the interrupt still travels up and still gives an empty result, as it does now.

Tolerating failures makes the time limit matter more. Each `get()` currently receives `timeoutSeconds * tasks.size()`, so three users allow up to 30 seconds per wait, and the waits follow one another. While the first timeout aborts everything, that is partly contained. If I only moved the `try` inside the loop, three users who never answer would cost three waits of 30 seconds, 90 in all, behind a loading dialog.

I therefore compute one deadline from the same product, just before the futures start, and give each `get()` only what is left of it. Three silent users now cost about 30 seconds in total. This is stricter in one case: if the work is slow and the separate waits together used to run past that product, some users who made it before are now left out. I accept that, since an allowance of ten seconds per user for the whole batch is the natural reading of the constant, and the result is now a smaller share and not a failed one.

Once the deadline passes, the remaining wait is clamped to zero, and that has to be harmless for futures that are already done. `FutureTask.get` with a zero timeout returns a finished result and only throws `TimeoutException` when the work is still pending. Suppose two users, the first stalled and the second finished after one second. Today the first `get()` gives up after 20 seconds and nothing is sent. Under the shared deadline the first is skipped after the same 20 seconds, and the second is collected at once with no time left on the clock.

A future that times out is also cancelled on the spot. Its result is no longer wanted, and leaving it running would hold a worker in `UserSession.executor` that other parts of the program probably use too. If it is still queued there, cancelling turns its later execution into a no-op. `cancel(true)` is already the way this class stops such work, so this adds no new kind of interruption.

Cancelling needs more care than before, precisely because partial results now count. At present a cancelled future empties the list, so even a stale reading of `cancelled` would leave nothing to send. With partial results the flag alone decides whether the groups gathered so far are used. It is written by `cancel()` on the UI thread and read on the pool thread, so it has to be volatile.

There is a second hazard around the same method. `cancel()` iterates `tasks` while `collectGroups` may still be adding to it, which on an `ArrayList` can throw a `ConcurrentModificationException`, or miss futures that are added afterwards and then started regardless. I build the list locally and publish it through a volatile field in one assignment, then read the flag before starting anything. Since `cancel()` sets the flag first and reads the list second, one side always notices the other. A synchronized block would also work, but it would make the UI thread contend for a lock merely to protect one reference.

I considered leaving the wait loop as soon as the flag is set, and decided against it. After a cancel every future is either finished or cancelled, so the remaining `get()` calls return or throw immediately. Letting the loop run out means that groups which did resolve are still saved through the DAO, where a later share can probably find them instead of creating them again. `run()` checks `cancelled` right after `collectGroups` returns, so nothing goes out. The cancellation branch prints no stack trace, because with many users selected it would print one for each unfinished future.

The order of recipients does not move. Picked groups go into the list while the selection is walked, and users follow in the order their futures were made. If every user fails and no group was picked, the list is empty exactly as it is now and takes the same path in `run()`. With no users at all, the deadline is the present moment and neither loop does anything.

Skipped users are reported in the log only, as a count out of the number of users selected. Telling the sender on screen would be better, but it needs a translated text, and that belongs with the string resources. The screen is opened through a plain `Intent` on `SharePostActivity`, and nothing about starting it changes. The file's opening comment and the comments in `run()` and `cancel()` describe the old outcome, so I bring them in line.

A test should pin four things. One failing future next to a picked group and a healthy user must still yield both of those, in that order. A stalled first user and a finished second one must yield the second, within a single limit and not two. All users failing must yield an empty list. A cancel before the futures are published must start none of them, and a cancel during the wait must send nothing even when some groups have already resolved.

@@ -5,8 +5,9 @@
  * are shown; a long click on a list item switches to multi-select edit mode, and Done or Cancel
  * switches back. Sending from the input fragment opens a cancellable progress dialog and runs a
  * ShareTask on a background pool. That task turns selected users into one-to-one groups through
- * worker futures, queues messages per group, sends them and closes the activity; dismissing the
- * dialog cancels it.
+ * worker futures, leaves out users whose group cannot be resolved within one shared time limit,
+ * queues messages per remaining group, sends them and closes the activity; dismissing the dialog
+ * cancels it.
  */
 package com.torletro.you.activity;
 
@@ -367,14 +368,23 @@
     };
 
     private class ShareTask implements Runnable {
+        /**
+         * Time allowed per selected user. The allowances are added up into one limit for the whole
+         * wait, which all users share.
+         */
         private long timeoutSeconds = 10;
         private List<SearchPeopleData> people;
         private String searchText;
         /**
-         * Futures for selected users; filled by collectGroups and iterated by cancel().
+         * Futures for selected users, in selection order. collectGroups publishes the complete list
+         * in one assignment, because cancel() iterates it from the UI thread.
          */
-        private List<FutureTask<Group>> tasks = new ArrayList<>();
-        private boolean cancelled = false;
+        private volatile List<FutureTask<Group>> tasks = Collections.emptyList();
+        /**
+         * Set on the UI thread and read on the pool thread. It alone decides whether groups that
+         * were already collected are still used.
+         */
+        private volatile boolean cancelled = false;
 
         public ShareTask(List<SearchPeopleData> people, String text) {
             this.people = people;
@@ -383,7 +393,8 @@
 
         @Override
         public void run() {
-            // Blocks until every user future finishes or times out.
+            // Blocks until every user future has finished or the shared time limit is used up; users
+            // without a group by then are missing from the result.
             List<Group> groups = collectGroups(people);
             // After a cancel nothing is sent and the activity is not finished.
             if (cancelled) return;
@@ -410,8 +421,34 @@
             finish();
         }
 
+        /**
+         * Waits for one user's group until the deadline, given in System.nanoTime() terms. Null
+         * means that this user has to be left out; only an interrupt of the waiting thread itself
+         * is passed on.
+         */
+        private Group awaitGroup(FutureTask<Group> task, long deadline) throws InterruptedException {
+            try {
+                // With no time left a finished future still hands over its group.
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                return task.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                // Nobody will use the result any more, so the worker is freed.
+                task.cancel(true);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (CancellationException e) {
+                // The whole share was cancelled; run() stops on the flag.
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picked groups followed by the groups of all users that could be resolved.
+         */
         private List<Group> collectGroups(List<SearchPeopleData> dataList) {
             List<Group> groups = new ArrayList<>();
+            List<FutureTask<Group>> userTasks = new ArrayList<>();
             for (SearchPeopleData data: dataList) {
                 // Groups are used as they are; users need a lookup or creation future, and entries
                 // of any other type are ignored.
@@ -419,42 +456,54 @@
                     groups.add((Group) data.value);
                 } else if (SearchPeopleData.Type.USER == data.type) {
                     FutureTask<Group> task = new FutureTask<>(new GroupCreateCallable(data));
-                    tasks.add(task);
+                    userTasks.add(task);
                 }
             }
+            // The list is published before the flag is read, while cancel() sets the flag before it
+            // reads the list, so a cancel either finds these futures or is noticed here.
+            tasks = userTasks;
+            if (cancelled) return Collections.emptyList();
+
+            // The limit scales with the number of users and covers all waits together: three users
+            // give 30 seconds in total.
+            long deadline = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(timeoutSeconds * userTasks.size());
             // All futures start before any wait, so the user groups are resolved concurrently.
-            for (FutureTask<Group> task: tasks) {
+            for (FutureTask<Group> task: userTasks) {
                 UserSession.executor.execute(task);
             }
 
-            // Each wait is bounded by timeoutSeconds per pending task.
+            int skipped = 0;
             try {
-                for (FutureTask<Group> task: tasks) {
-                    // The limit scales with the number of users: three users give each get() up to
-                    // 30 seconds.
-                    Group group = task.get(timeoutSeconds * tasks.size(), TimeUnit.SECONDS);
-                    // A null result means creation failed, and the user is skipped; other groups
-                    // are saved through the group DAO.
+                for (FutureTask<Group> task: userTasks) {
+                    Group group = awaitGroup(task, deadline);
+                    // A user without a group is skipped; other groups are saved through the group
+                    // DAO.
                     if (group != null) {
                         groups.add(group);
                         DatabaseManager.getGroupDao().insertOrUpdate(group);
+                    } else {
+                        skipped++;
                     }
                 }
-            } catch (InterruptedException | TimeoutException | ExecutionException | CancellationException e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-                // One failed, timed-out or cancelled future discards every group, including groups
-                // picked directly, so run() only dismisses the dialog.
-                return Collections.EMPTY_LIST;
-            }
-
+                // The waiting thread itself was told to stop, so nothing is shared at all.
+                return Collections.emptyList();
+            }
+
+            if (skipped > 0 && !cancelled) {
+                Log.d(logTag, "[ShareTask] no group for " + skipped + " of " + userTasks.size() + " users.");
+            }
             return groups;
         }
 
         public void cancel() {
             this.cancelled = true;
             for (FutureTask<Group> task: tasks) {
-                // cancel(true) interrupts running work; a get() blocked on a cancelled future
-                // throws CancellationException, which ends collectGroups early.
+                // cancel(true) interrupts running work; a get() on a cancelled future throws
+                // CancellationException at once, so collectGroups soon returns and run() stops on
+                // the flag.
                 task.cancel(true);
             }
         }
